When several edge pieces are merged, the new edge takes its data from the first piece alone. A higher cost or a mark on a later piece is lost, and the position along the input edge always restarts at 0, even when the first piece lies further along. Please let the owner of a tracker ask for merged edges that stand for all their pieces: the highest cost, a mark or planarization mark if any piece has one, and the first piece's position. This must be opt-in. Without it, merging gives exactly what it gives today.

When edges are merged, onEdgesMerged looks up the route of mergedEdges[0] and then makes a single call to copy, again from mergedEdges[0], with the literal position 0. The other entries of the array are never read. That is what the class comment promises, so it is a deliberate simplification, but it is only right when all pieces agree. Once one piece has a different cost or mark, the outcome depends on which piece happens to come first in the array, and nothing signals that something has been dropped.

The position has a similar problem. The class comment says the pieces of a split edge get their position along the input edge. Take an edge split into three pieces at 0, 1 and 2, and merge the last two: the merged edge is written with position 0, the same value the untouched first piece already has. Anything that sorts by the order map can no longer tell the two apart. Using the first piece's own position gives 1, which keeps the sequence intact.

For the cost I choose the maximum over the sum. The class comment says the pieces of a split edge take its cost, so each carries the full cost and not a share. An edge of cost 3 split in two and merged again would come back as 6 with a sum, and would grow with every round. With the maximum it comes back as 3, and pieces that really differ still contribute the strongest value. For the two marks, "set if any piece is set" has the same property: equal pieces merge to what they were. I am assuming that a planarization mark on one piece should carry over to the whole merged edge; that is probably right, but whoever turns the option on should check it against how the map is read.

This has to be opt-in. OrthogonalEmbedder builds the tracker with the six-argument constructor, and its results may depend on the first-piece rule, so neither that signature nor the default outcome can move. A seventh constructor argument would either break that call or need a second constructor beside the first. A setter with a boolean field that starts out false is smaller, and the embedder already holds the tracker in a local variable, so it can switch the behaviour on there when wanted. Until somebody calls setCombineMerged(true), the position stays 0 and the combining step is skipped.

I keep the call to copy as the base in both modes. It already deals with null maps, the route and the first piece's data, so the extra step only has to fold in pieces from index 1 onward. With costs 2 and 5 and only the second piece marked, the present lines give the merged edge cost 2 and no mark. With the option on, copy writes cost 2 and no mark, then combine raises the cost to 5 and sets the mark. With the option off the result is still 2 and unmarked.

Some edge cases follow from that shape. A single-element array never enters the loop, so it differs from today only in keeping its position. Each map is checked for null separately, and a null order map falls back to position 0, which copy then has nowhere to store. The route still comes from the first piece, since one edge can stand for only one input edge, and taking the position from that same piece keeps the pair consistent. For an edge that was never split, I expect the order map to answer 0, but that depends on the map implementation and needs a check.

The combining step reads the later pieces after the new edge has been written. That is safe as long as the new edge is not itself one of the pieces, which the parameter name suggests and which is probably so. The later pieces must also still be readable in the maps at that moment, as the first one already has to be. The reverse of a merged edge gets no data from this method today, and I leave that alone in both modes.

A test should pin the default first: differing pieces still give the first piece's cost and marks and position 0. With the option on, it should check costs 2 and 5 in both orders, a mark set only on a later piece for each of the two mark maps, and pieces at 1 and 2 merging to position 1. A run with all maps null should pass quietly. The class comment also needs to mention the exception, because its flat statement about the first piece would otherwise be false.

@@ -7,7 +7,8 @@
  * Keeps edge data in step with the subdivisions of an embedding: the pieces of a split edge and
  * their reverses take its cost, mark and planarization mark, are mapped in the route map to the
  * edge of the input they stand for and get their position along it in the order map. A merged
- * edge takes the data of its first piece. Maps that are null are left out.
+ * edge takes the data of its first piece, unless the tracker is set to combine the data of all
+ * merged pieces. Maps that are null are left out.
  */
 class SubdivisionTracker implements EdgeRouteListener {
   private final PlanarInformation planarInfo;
@@ -16,6 +17,7 @@
   private final IEdgeMap planarization;
   private final IEdgeMap routeMap;
   private final IEdgeMap orderMap;
+  private boolean combineMerged;
 
   public SubdivisionTracker(PlanarInformation planarInfo, IEdgeMap costMap, IEdgeMap markMap,
       IEdgeMap planarization, IEdgeMap routeMap, IEdgeMap orderMap) {
@@ -25,6 +27,16 @@
     this.planarization = planarization;
     this.routeMap = routeMap;
     this.orderMap = orderMap;
+  }
+
+  /**
+   * Sets whether a merged edge stands for all its pieces. If so, it takes their highest cost, has
+   * a mark or planarization mark if any of them has one, and keeps the position of the first
+   * piece. Otherwise it takes cost and marks of the first piece and gets position 0, which is the
+   * default. The route is that of the first piece in both cases.
+   */
+  public void setCombineMerged(boolean combineMerged) {
+    this.combineMerged = combineMerged;
   }
 
   @Override
@@ -42,7 +54,29 @@
   @Override
   public void onEdgesMerged(Edge[] mergedEdges, Edge newEdge) {
     Object route = routeMap != null ? routeMap.get(mergedEdges[0]) : null;
-    copy(mergedEdges[0], newEdge, route != null ? route : mergedEdges[0], 0);
+    int position = combineMerged && orderMap != null ? orderMap.getInt(mergedEdges[0]) : 0;
+    copy(mergedEdges[0], newEdge, route != null ? route : mergedEdges[0], position);
+    if (combineMerged) {
+      combine(mergedEdges, newEdge);
+    }
+  }
+
+  /**
+   * Adds the data of the other pieces to a merged edge that already has the data of the first:
+   * the highest cost, and a mark or planarization mark if any piece has one.
+   */
+  private void combine(Edge[] pieces, Edge merged) {
+    for (int i = 1; i < pieces.length; i++) {
+      if (costMap != null) {
+        costMap.setInt(merged, Math.max(costMap.getInt(merged), costMap.getInt(pieces[i])));
+      }
+      if (markMap != null && markMap.getBool(pieces[i])) {
+        markMap.setBool(merged, true);
+      }
+      if (planarization != null && planarization.getBool(pieces[i])) {
+        planarization.setBool(merged, true);
+      }
+    }
   }
 
   private void copy(Edge from, Edge to, Object route, int position) {
